The note sheet reports every edit to its caller as the user types, so pressing the negative button does not really cancel anything: the sheet closes, but the caller keeps the half-finished text. Make the negative button discard the edits, so that the caller ends up with the note it held before them, exactly as it passed it in, including a missing note. If a text has been submitted in the meantime, that text is the one to return to. Cancelling without changes must stay silent. Live reporting while typing and the result of submitting should stay as they are.

The text listener calls onResult from afterTextChanged, so the caller receives each intermediate value, trimmed, with runs of spaces collapsed, and with blank text turned into null. onNegativeClick does nothing but call dismiss. Taken separately, both are reasonable. Together they mean that the negative button closes the sheet after the caller has already been given the text that the user wanted to abandon.

Take a sheet opened with the note "Call back" where the user types an exclamation mark at the end. The listener sends "Call back!" at once. If the user now presses the negative button, the present code dismisses the sheet and sends nothing more, so the caller is left with "Call back!". With a null note the effect is worse: typing "a" and then "b" sends "a" and "ab", and cancelling leaves a note of "ab" where there was none before.

One remedy would be to stop reporting while the user types and to call onResult only on submit. That would make cancelling trivially correct, but it would take away something that the listener's own comment describes as deliberate. SolidFoodEditActivity passes frag as the callback, and ShowNoteDialog forwards its own onResult, so either may depend on the running values. I therefore keep the live reports and make the negative button compensate for them with one more call that carries the earlier note.

To compensate correctly, the sheet has to know two things: the note to go back to, and the value the caller holds at the moment. I put both in a small private inner class, NoteDraft, with the fields acceptedNote and reportedNote. Both start as the note the sheet was constructed with. Editing, submitting and discarding all go through its report function, which updates reportedNote before calling onResult, so the record cannot drift away from what was really sent.

Discarding compares the two fields and reports acceptedNote only when they differ. In the first example reportedNote is "Call back!" and acceptedNote is "Call back", so the caller receives "Call back" again. In the second example it receives null. If the user opens the sheet and cancels straight away, the fields are equal and onResult is not called, which matches today's behaviour for an untouched sheet. The same holds if the user types a character and deletes it again in an already normalized note, because the last report has already restored the value.

The opening note is kept exactly as it was passed, without normalizing it. Suppose the caller passes "Call  back" with two spaces. Typing a character and deleting it makes the listener report "Call back" with one space, which is not what the caller had. The comparison sees the difference, and cancelling sends the version with two spaces. An empty string behaves in the same way: after an edit that ends in blank text the caller holds null, and cancelling gives it the empty string back. Normalizing the starting value would hide both cases and would leave a cancelled sheet with a changed note.

Submitting needs some thought too. onPositiveClick first calls the base implementation, which probably closes the sheet, although that still has to be checked. If the sheet stays open, or if a late press on the negative button arrives while it is closing, going back to the opening note would undo a submission the user had confirmed. So submit stores the normalized text as acceptedNote before reporting it, and a later discard can only return to that text. Submit reports unconditionally, even if nothing was edited, because a caller may be waiting for that answer, and this is also what the present code does.

The rule that blank text becomes null is currently written twice, once in the listener and once in onPositiveClick, with slightly different predicates. Since both paths now pass through NoteDraft, I move the rule into normalizeSpace, which then returns a nullable String. The results do not change: "  a   b " still becomes "a b", and a text made only of spaces still arrives as null. The regular expression stays as it is, so tabs and newlines inside the text are still preserved.

In onNegativeClick I discard before calling dismiss, so that the caller receives the restored value while the sheet is still on its way out. Discarding reads only the two fields and never touches the binding, so it does not depend on the state of the view. I change nothing for other ways of closing the sheet, such as the back gesture. Unless the base class routes them to onNegativeClick, they probably keep the last reported text, and only the button is an explicit request to cancel.

Callers will notice one difference: after edits, the negative button can now produce one further onResult call. A callback that stores the value it is given handles this without any change, since it already has to accept repeated calls during typing. I add no constructor parameter, so both places that create the sheet can go on doing so as they do now. The comment at the top of the file says that the negative button does not call onResult, and that sentence has to be rewritten.

Tests should record the sequence of values passed to onResult. Opening with "Call back", appending an exclamation mark and cancelling should give "Call back!" followed by "Call back". Cancelling an untouched sheet should give no calls, and submitting an untouched one should give exactly one. The cases most likely to break later are the note with two spaces, which must come back unnormalized, and a submission followed by another edit and a cancel, which must end on the submitted text.

@@ -3,8 +3,9 @@
  * titled with the given string resource. Once the view exists it sets the title and submit button,
  * expands the sheet to full screen, fills and focuses the field and brings up the keyboard. Each
  * edit and the submit button both send the text to onResult, trimmed and with runs of spaces
- * collapsed, and blank text is sent as null. The negative button only dismisses the sheet here and
- * does not call onResult.
+ * collapsed, and blank text is sent as null. The negative button discards the edits: if the caller
+ * was sent anything other than the opening note, or the last submitted one, that note is sent to
+ * onResult again before the sheet is dismissed.
  */
 package com.ralmelor.dc.staff.schedule.note
 
@@ -35,9 +36,16 @@
      */
     private val binding: FragmentNoteBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * All calls to onResult go through the draft, so it always knows what the caller holds.
+     */
+    private val draft = NoteDraft()
+
     override fun getContent(): FrameLayout = binding.root
 
     override fun onNegativeClick() {
+        // The edits have already reached the caller, so closing the sheet alone would keep them.
+        draft.discard()
         dismiss()
     }
 
@@ -74,10 +82,7 @@
             // Runs after every edit, so the caller receives each intermediate normalized value and
             // not only the submitted one.
             override fun afterTextChanged(s: Editable?) {
-                // A blank note is reported as null
-                onResult(normalizeSpace(binding.note.text.toString()).takeIf {
-                    it?.isNotBlank() == true
-                })
+                draft.edit(binding.note.text.toString())
             }
 
         })
@@ -92,15 +97,58 @@
 
     /**
      * Trims both ends, then collapses runs of spaces only, so "  a   b " becomes "a b", while tabs
-     * and newlines inside the text are kept.
+     * and newlines inside the text are kept. Blank text comes back as null.
      */
-    private fun normalizeSpace(text: String): String {
-        return text.trim().replace(" +".toRegex(), " ")
+    private fun normalizeSpace(text: String): String? {
+        return text.trim().replace(" +".toRegex(), " ").takeIf { it.isNotBlank() }
     }
 
     override fun onPositiveClick() {
         super.onPositiveClick()
         // Submit passes the normalized text, so blank text arrives as null.
-        onResult(normalizeSpace(binding.note.text.toString()).takeIf { it.isNotBlank() })
+        draft.submit(binding.note.text.toString())
+    }
+
+    /**
+     * Tracks what the caller holds while the sheet is open. Every edit is reported at once, so the
+     * caller's value can run ahead of the note the user has agreed to, and discarding brings the
+     * two together again.
+     */
+    private inner class NoteDraft {
+
+        /**
+         * The note to go back to: the opening note, exactly as it was passed, until a submit
+         * replaces it.
+         */
+        private var acceptedNote: String? = note
+
+        /**
+         * The value the caller holds now, which is the opening note until the first report.
+         */
+        private var reportedNote: String? = note
+
+        fun edit(text: String) {
+            report(normalizeSpace(text))
+        }
+
+        /**
+         * Reports the text even if nothing was edited, since the caller may wait for the answer.
+         */
+        fun submit(text: String) {
+            val submitted = normalizeSpace(text)
+            acceptedNote = submitted
+            report(submitted)
+        }
+
+        fun discard() {
+            if (reportedNote != acceptedNote) {
+                report(acceptedNote)
+            }
+        }
+
+        private fun report(value: String?) {
+            reportedNote = value
+            onResult(value)
+        }
     }
 }
